The video screen fragment repeats work: it reads its navigation arguments twice when loading, and searches for the same liked entry twice when applying a like. Each should happen once, so the two results cannot drift apart in later changes. What the screen loads and shows must stay the same.

When the screen loads, the code already holds the parsed arguments in `args` and takes `entries` from it, yet it calls `CommunityVideoFragmentArgs.fromBundle(requireArguments())` again just to read `position`. `setLike` has the same habit: it runs `videoAdapter.items.first` with an identical predicate twice, once to set `isLiked` and once to set `emotionId`. Neither repetition gives a wrong result today. The cost is that a reader has to compare two expressions to see that they agree, and someone changing how the entry is matched could update one search and miss the other.

For the arguments, `args.position` is enough, because `args` comes from the same call on the same bundle. For the like, I keep one `first` call and set both properties inside its `apply` block. I also destructure the `Triple`, since `second` and `third` say nothing about what they hold, and the comment currently has to explain "the middle value". Switching to `firstOrNull` would be tempting, but it would silently ignore a like for an unknown entry, which is a change in behaviour and not part of this cleanup.

Take `Triple(true, 42, 3)` with entry 42 in the list. The present lines find entry 42, set `isLiked` to true, find entry 42 again and set `emotionId` to 3. The new lines find it once and set the same two values. With no entry 42, the first search throws `NoSuchElementException` before anything is assigned, and the single search does the same. If two items shared an `entryId`, both versions would touch only the first one. A null `likedData` still skips the block.

The one assumption is that setting `isLiked` does not affect `entryId` or the contents of `items`, which is probably so for a plain model property. A test should pin down that both properties change on the matching entry only, that an unknown id still throws, and that loading emits the entries together with the position from the arguments.

@@ -70,7 +70,7 @@
             val args = CommunityVideoFragmentArgs.fromBundle(requireArguments())
 
             // The pair's second value is the starting index read from the same arguments.
-            args.entries.toList() to CommunityVideoFragmentArgs.fromBundle(requireArguments()).position
+            args.entries.toList() to args.position
         }
 
     override fun onVideoPressed(): Observable<Boolean> = videoAdapter.onVideoPressed
@@ -109,15 +109,12 @@
     }
 
     private fun setLike(likedData: Triple<Boolean, Long, Long>?) {
-        likedData?.let {
-            // Finds the item whose entryId equals the middle value, and first throws if none
-            // matches. For example, Triple(true, 42, 3) sets isLiked to true and emotionId to 3 on
-            // entry 42.
-            videoAdapter.items.first{ item -> item.entryId == likedData.second}.apply{
-                this.isLiked = likedData.first
-            }
-            videoAdapter.items.first{ item -> item.entryId == likedData.second}.apply{
-                this.emotionId = likedData.third
+        likedData?.let { (liked, likedEntryId, newEmotionId) ->
+            // Finds the item whose entryId equals likedEntryId, and first throws if none matches.
+            // For example, Triple(true, 42, 3) sets isLiked to true and emotionId to 3 on entry 42.
+            videoAdapter.items.first { item -> item.entryId == likedEntryId }.apply {
+                this.isLiked = liked
+                this.emotionId = newEmotionId
             }
         }
     }
